The database tests pass even when the code they check is wrong. The sales rows would give the same totals if the range sum ignored its start, or if the customer credit sum counted cash sales. The migration check mainly looks for location 1, which the app seeds by itself, so it says little about whether the old data survived. Make the test data and checks tell a correct result from these wrong ones, because these totals and the migrated data are what a shop relies on. All existing checks must stay.

The first test inserts three sales: cash of 100.0 at 1_000L without a customer, and credit of 50.0 at 1_500L and 70.0 at 2_000L for customer 9. It then expects 150.0 from `sumSalesBetween(1_000L, 2_000L)` and 120.0 from `sumCreditByCustomer(9L)`. Both numbers are right, but the rows are too few to show that the filters behind them work. The fault is in the test's own logic: it claims that the sums pick the right sales, and it cannot notice two plain ways of picking wrong ones.

The first gap is the start of the range. No sale is earlier than 1_000L, so a query that only compares `time` with `to` still adds 100 and 50 and returns 150.0. The second gap is the payment. Every sale of customer 9 is "Crédito", so a query that filters on the customer alone still returns 120.0. The DAO queries are probably correct today, judging by their names, but that still has to be checked, and this test is the place to do it.

I close the first gap with a cash sale of 30.0 at 999L, one unit before `from`. The correct sum for 1_000L to 2_000L stays 150.0, while a query without the lower bound now returns 180.0 and fails. For the second gap, customer 9 gets a cash sale of 25.0 at 2_500L. The correct credit sum stays 120.0, while a sum over all of that customer's sales becomes 145.0. Neither row changes an expected value that is already there, so the old assertions keep their full strength.

The half-open range also deserves a check from both sides. A sale at exactly 2_000L is left out of the first range, so it has to appear in the range that starts there, otherwise it would be lost between two consecutive periods. With a credit sale of 40.0 at 3_000L, the range from 2_000L to 3_000L must give 70 + 25 = 95.0. An inclusive end would give 135.0 and an exclusive start would give 25.0. The range from 0L to 1_000L must give 30.0, and it would give 130.0 if the sale at 1_000L were counted twice.

I give that 40.0 sale to customer 7. The existing zero for customer 4 already catches a query that ignores the customer altogether, so this row adds less than the others. Still, it means that two customers have credit at the same time, and it pins a nonzero result of 40.0 for someone other than customer 9. Customer 9 already goes into `Sale` as a bare number, so a bare 7 should be accepted in the same way.

The migration test has the same kind of weakness. Its plain file holds one table with one row, location 1 named "Principal", and the row check after the move reads just that name. The header comment says that opening the app database seeds location 1, probably under the same name. A migration that dropped the old rows and left a freshly seeded database could therefore satisfy that check. The `user_version` check of 13 is separate and says nothing about rows.

The plain file therefore needs data that seeding would not supply. I add location 2, "Bodega", and a small `Sale` table with one row, "Crédito" and 70.5. After the move, the test expects exactly two locations with "Bodega" second by id, and exactly one sale with both values intact. A copy that keeps only the first row fails on the count of two, and one that carries over only `Location` fails when `Sale` is queried. The accented text and the fractional total also show that values come through unchanged.

I considered changing the name of location 1 in the plain file instead, since a name that the app does not use would also expose a reseeded database. That would alter an existing check and would still cover only one row in one table. Extra rows leave the "Principal" assertion as it is and cover more. The `Sale` table in the plain file has only three columns, which is enough because the test reads the result directly through SQLCipher and the `Location` table there is equally simple.

I keep the insert statement and its four bound values, because the new sales fit them without any helper. Each new row gets a short comment that says which mistake it exposes, since a bare list of numbers would invite someone to trim it later. The header and the first test's description should also state the sharper claims. Nothing outside the tests needs to change, unless one of the new checks uncovers a real fault in a query or in the copy.

@@ -1,7 +1,8 @@
 /*
  * Checks the app database: opening it seeds location 1, two DAO sums pick the right sales, and a
  * plain negocio.db is rewritten into the encrypted file with the key SecureVault keeps. The second
- * test opens the result directly with SQLCipher.
+ * test opens the result directly with SQLCipher and looks there for rows that the app does not seed
+ * on its own.
  */
 package com.lorsato.negocio
 
@@ -20,7 +21,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppDbTest {
-    /** The app's database opens from AppDb.instance, seeds the main location, and the DAO sums sales and credit. */
+    /**
+     * The app's database opens from AppDb.instance and seeds the main location. The DAO sums take only
+     * the sales inside the range, and only the credit sales of the customer asked for.
+     */
     @Test
     fun opensSeedsAndSums() = runBlocking {
         AndroidKeyStoreStandIn.install()
@@ -33,13 +37,24 @@
         }
         // Each row binds time, payment, total and customerId; the other columns are fixed.
         val insert = "INSERT INTO Sale(time, payment, total, costTotal, note, customerId, user, usdNet, rate) VALUES (?, ?, ?, 0, '', ?, 'admin', 0, 1)"
+        // The sale at 999 lies just before the first range, so a sum that ignores `from` shows up.
+        sql.execSQL(insert, arrayOf<Any?>(999L, "Efectivo", 30.0, null))
         sql.execSQL(insert, arrayOf<Any?>(1_000L, "Efectivo", 100.0, null))
         // Customer 9 gets two credit sales, 50 + 70 = 120.
         sql.execSQL(insert, arrayOf<Any?>(1_500L, "Crédito", 50.0, 9L))
         sql.execSQL(insert, arrayOf<Any?>(2_000L, "Crédito", 70.0, 9L))
-        // [from, to): the sale at exactly `to` is left out.
+        // Customer 9 also pays once in cash, which must not count as credit.
+        sql.execSQL(insert, arrayOf<Any?>(2_500L, "Efectivo", 25.0, 9L))
+        // Customer 7 has credit too, which must stay apart from that of customer 9.
+        sql.execSQL(insert, arrayOf<Any?>(3_000L, "Crédito", 40.0, 7L))
+        // [from, to): the sale at exactly `from` counts, the one at exactly `to` is left out.
         assertEquals(150.0, db.dao().sumSalesBetween(1_000L, 2_000L), 0.001)
+        // The ranges on either side pick up what that one leaves out, each sale once: 70 + 25 = 95.
+        assertEquals(95.0, db.dao().sumSalesBetween(2_000L, 3_000L), 0.001)
+        assertEquals(30.0, db.dao().sumSalesBetween(0L, 1_000L), 0.001)
+        // With the cash sale this would be 145.
         assertEquals(120.0, db.dao().sumCreditByCustomer(9L), 0.001)
+        assertEquals(40.0, db.dao().sumCreditByCustomer(7L), 0.001)
         // A customer with no sales sums to 0 rather than failing.
         assertEquals(0.0, db.dao().sumCreditByCustomer(4L), 0.001)
     }
@@ -54,6 +69,11 @@
         android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(path, null).use {
             it.execSQL("CREATE TABLE Location(id INTEGER PRIMARY KEY, name TEXT)")
             it.execSQL("INSERT INTO Location VALUES(1, 'Principal')")
+            // The app seeds location 1 by itself, so it alone does not show that the old rows were
+            // kept. A second row and a second table do.
+            it.execSQL("INSERT INTO Location VALUES(2, 'Bodega')")
+            it.execSQL("CREATE TABLE Sale(id INTEGER PRIMARY KEY, payment TEXT, total REAL)")
+            it.execSQL("INSERT INTO Sale VALUES(1, 'Crédito', 70.5)")
             // A nonzero version lets the copy be checked for keeping user_version.
             it.version = 13
         }
@@ -67,6 +87,19 @@
         // copy now sits at the original path.
         val db = net.zetetic.database.sqlcipher.SQLiteDatabase.openDatabase(path.path, String(key), null, 0, null)
         db.rawQuery("SELECT name FROM Location WHERE id = 1", null).use { it.moveToFirst(); assertEquals("Principal", it.getString(0)) }
+        // Every row of the table is there, not just the first.
+        db.rawQuery("SELECT name FROM Location ORDER BY id", null).use {
+            assertEquals(2, it.count)
+            it.moveToPosition(1)
+            assertEquals("Bodega", it.getString(0))
+        }
+        // The other table came along, with its text and its fraction intact.
+        db.rawQuery("SELECT payment, total FROM Sale", null).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("Crédito", it.getString(0))
+            assertEquals(70.5, it.getDouble(1), 0.001)
+        }
         // The version set on the plain file carries over.
         db.rawQuery("PRAGMA user_version", null).use { it.moveToFirst(); assertEquals(13, it.getInt(0)) }
         db.close()
